Filling the project list request buries the handling of role ids four levels deep inside getBody, together with a null check that can never fail. This makes it hard to see when the role filter is set at all and how bad pieces are treated. Make both easy to read on their own. The request sent for any given roleIds string must stay exactly the same.

In getBody, the role id part nests a null-and-length check on the string, a check on the split array, an indexed loop and a try/catch, and the innermost statement adds to builder.rpt_ui_role_id. Two separate questions are mixed there: whether the request carries a role list at all, and how each comma-separated piece becomes an Integer. On top of that, the condition tests roleIdArr for null although String.split never returns null, so a reader looks for a case that does not exist.

I want getBody to keep only the first question and a small private helper, parseRoleIds, to answer the second. The helper takes the array of pieces and returns the list, so it needs neither the builder nor the DataRequest. The index in the loop serves only to fetch the element, so a for-each loop says the same with less. I return ArrayList<Integer>, the type already constructed here, which also avoids another import.

The tempting further step is to drop the array length check along with the null check, or to let the helper do the split and always return a list. I decide against both. The string "," passes the outer check because its length is 1, yet split gives an array of length 0, and today rpt_ui_role_id is then left alone. Without the length check it would be assigned an empty list. That may well encode to the same bytes, but this depends on the message library, and a refactor has no reason to lean on it. The outer length check has to stay too: splitting "" gives one empty piece, not none, so it would also end in an assigned empty list. The comment beside the condition should mention the comma-only case, since the present one speaks only of null or empty.

Two inputs show that results hold. For "3,x,5" the present loop adds 3, logs the NumberFormatException for "x" and adds 5, giving [3, 5]; the helper walks the same three pieces in the same order, logs the same exception and returns [3, 5]. For "x" the present code assigns a list and adds nothing to it, and the new code assigns the empty list that the helper returns. The one difference in sequence is that the list reaches the builder once it is complete instead of before it is filled, and nothing reads it in between.

The skip-and-log rule stays as it is, including that "3, 5" yields only [3] because the second piece keeps its space. Trimming would change what is sent, so it does not belong here. The comment describing these rules moves to the helper, where they now apply. A test should pin down "3,x,5", "3, 5", "x", "," and the empty string, checking for the last two that the list is not assigned.

@@ -40,22 +40,11 @@
         String roleIds = request.getString("roleIds");
         // Role ids are parsed only when the string is not empty.
         if (roleIds != null && roleIds.length() > 0) {
-            // Each comma-separated piece that Integer.valueOf rejects is logged and skipped. So
-            // "3,x,5" gives [3, 5], and "3, 5" gives [3] because " 5" keeps its leading space.
-            // Trailing commas add nothing, since split drops trailing empty pieces. If every piece
-            // fails, the list is set but empty.
             String[] roleIdArr = roleIds.split(",");
-            if (roleIdArr != null && roleIdArr.length > 0) {
-                // When roleIds is null or empty this list is never assigned and keeps the
-                // builder's default.
-                builder.rpt_ui_role_id = new ArrayList<Integer>(roleIdArr.length);
-                for (int i = 0; i < roleIdArr.length; i++) {
-                    try {
-                        builder.rpt_ui_role_id.add(Integer.valueOf(roleIdArr[i]));
-                    } catch (NumberFormatException e) {
-                        Logger.error(e);
-                    }
-                }
+            // A string of only commas splits into an empty array. As with a null or empty
+            // roleIds, the list is then never assigned and keeps the builder's default.
+            if (roleIdArr.length > 0) {
+                builder.rpt_ui_role_id = parseRoleIds(roleIdArr);
             }
         }
         String search = request.getString("str_search");
@@ -64,6 +53,21 @@
         ErpAppGetProjectListByStateReq req = builder.build();
         Logger.debug("Request#  ErpAppGetProjectListByStateOperation ErpAppGetProjectListByStateReq[%s]", req);
         return req.toByteArray();
+    }
+
+    // Each piece that Integer.valueOf rejects is logged and skipped. So the pieces of "3,x,5" give
+    // [3, 5], and those of "3, 5" give [3] because " 5" keeps its leading space. If every piece
+    // fails, the returned list is empty.
+    private static ArrayList<Integer> parseRoleIds(String[] roleIdArr) {
+        ArrayList<Integer> roleIdList = new ArrayList<Integer>(roleIdArr.length);
+        for (String roleId : roleIdArr) {
+            try {
+                roleIdList.add(Integer.valueOf(roleId));
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+        return roleIdList;
     }
 
     @Override
